When a message with attachments cannot be uploaded, the sender fails with the text "Work failed". That wording is the same for a new conversation, an ordinary message and a reply, and it is the same whether the upload failed or was cancelled. Anyone who shows or reads it learns nothing useful.

Please make this error text readable for users. It should say what was not sent, whether the attachments failed to upload or the upload was cancelled, how many attachments were involved when there are several, and that sending can be tried again. The error type and all other errors should stay as they are.

The text in question is the literal "Work failed", which `enqueueUploadWorker` puts into a `Throwable` whenever the upload work ends in any state other than `SUCCEEDED`. That error becomes the outcome of the `Single`, so it is what a subscriber receives. The phrase names an internal mechanism, the background work, and not the thing the user was doing. Of all the text this class hands out, it is the piece most in need of better wording.

Two facts are lost at that point. The first is the state: the `else` branch treats `FAILED` and `CANCELLED` alike, although `workState` is right there and tells them apart. The second is what was being sent. All three multimedia paths go through the same private function, and none of them tells it whether it is handling a new conversation, a message or a reply. The function therefore could not write a specific sentence even if it wanted to.

The callers matter here, because `BaseConversationViewModel` calls `sendMessage`, `createConversation` and `startThread`, so all three kinds of failure arrive in the same screen logic. Whether that code shows the error's message directly still has to be checked. If it does, the user sees a better sentence at once. If it only logs the message, the log line becomes easier to interpret, so the new wording is useful either way.

I want each call site to state what it is sending, because that is where the knowledge lives. A small private enum, `UploadSubject`, carries the opening words of the sentence, and `enqueueUploadWorker` takes one as its last parameter. An enum is better than a free string here, since the wording of all subjects then sits in one place and a call site cannot introduce a differently phrased variant.

I considered deriving the subject from `parentThreadId` inside `enqueueUploadWorker`, which would avoid the extra parameter. That does not work for every case: `createConversationWithMultimediaMessage` passes null for both parent ids, and an ordinary message probably arrives with a null parent too. Those two would be indistinguishable, and the new conversation is exactly the case where the user benefits from hearing that its first message is the problem.

For `sendMultimediaMessage` the parent id is the right signal, though. That function serves both ordinary conversations and messages added to an existing reply thread, and it receives a nullable `parentThreadId`. A null parent gives "Your message" and a non-null parent gives "Your reply". The view model passes a parent thread id through `sendMessage`, and it is probably null outside a reply thread, so the distinction should match what the user sees on screen.

The wording for a new conversation needs some care. By the time the upload starts, the path already holds a `conversationId` and a `sentMessageId`, so saying that the conversation could not be created would be wrong. The sentence therefore speaks about "The first message of your new conversation". The same reasoning applies to starting a reply thread: the thread already has an id, so the text says that the reply was not sent and makes no claim about the thread.

The count also has to be honest. The work state covers the whole upload, so `FAILED` does not tell me whether one attachment or every attachment is missing. "3 attachments could not be uploaded" would claim too much. For several attachments I use "not all of its 3 attachments could be uploaded", which is true whether some or none of them got through. For a single attachment the plain "its attachment could not be uploaded" is accurate.

There is a zero case as well. `message.attachments` is nullable, so I read the count through `orEmpty().size`, and a null or empty list gives 0. Such a message should not normally be on this path, but a sentence about "0 attachments" would look broken. For 0 the text simply says "its attachments" without a number, in both the failed and the cancelled wording.

Take a reply with three attachments whose work ends in `FAILED`. Today the subscriber gets "Work failed". With the new lines it gets "Your reply was not sent because not all of its 3 attachments could be uploaded. You can try sending it again."

Take next a new conversation with one attachment whose work ends in `CANCELLED`. Today that is "Work failed" again, identical to the previous case. With the new lines it reads "The first message of your new conversation was not sent because the upload of its attachment was cancelled. You can try sending it again."

The closing hint about trying again is not a new promise. As the comment on `enqueueUploadWorker` says, any error in the chain marks the message `FAILED_RETRY`, and that covers cancellation as well as failure. The hint therefore agrees with the status the message already gets. I leave the type as a plain `Throwable`, so a subscriber that looks at the type sees no difference, and a failed save still passes through with its own message. Any code that compares against the exact old text would stop matching; that is unlikely, but worth a search.

The new sentences are English literals, just as the old one was. String resources would allow translation, but they would need the resource files and some access to them from this class, which goes well beyond correcting the text. Keeping the subjects in one enum and the rest of the sentence in one function, `uploadFailureText`, at least leaves a single spot to convert later. The comment on the class should also record that this message is meant for users, so that nobody turns it back into an internal note.

A test should go through the public methods, since the enum and the function are private. It should pin the full sentence for a failed upload of one attachment and of several, and for a cancelled upload. It should also cover the subject on each path: `createConversation`, `startThread`, and `sendMessage` with and without a parent thread id. Finally, it should check that a successful upload still emits the id and that a save error arrives with its original message.

@@ -51,6 +51,9 @@
 /**
  * Injected as a singleton, so the disposables collection and its subscriptions are shared by every
  * caller for as long as that scope lives.
+ *
+ * When the attachment upload of a message fails or is cancelled, the returned Single fails with an
+ * error whose message is a full sentence written for the user. Other errors keep their own message.
  */
 @Singleton
 class CommsHubMessageSender @Inject constructor(
@@ -188,7 +191,12 @@
             }
             .flatMap { (conversationId, sentMessageId) ->
                 enqueueUploadWorker(
-                    conversationId, sentMessageId, message, null, null
+                    conversationId,
+                    sentMessageId,
+                    message,
+                    null,
+                    null,
+                    UploadSubject.FIRST_MESSAGE
                 ).map { conversationId }
             }
     }
@@ -251,15 +259,18 @@
 
     /**
      * Saves the message and attachments, enqueues the upload, then waits. Only SUCCEEDED passes
-     * through; FAILED or CANCELLED becomes an error. Any error in this chain, including a failed
-     * save, marks the message FAILED_RETRY in both the cache and the attachment store.
+     * through; FAILED or CANCELLED becomes an error whose message tells the user what was not sent
+     * and why. uploadSubject supplies the "what" of that message. Any error in this chain,
+     * including a failed save, marks the message FAILED_RETRY in both the cache and the attachment
+     * store.
      */
     private fun enqueueUploadWorker(
         threadId: Long,
         messageId: Long,
         message: OutgoingMessage,
         parentThreadId: Long?,
-        parentMessageId: Long?
+        parentMessageId: Long?,
+        uploadSubject: UploadSubject
     ): Single<WorkInfo.State> {
         return saveMessageAndAttachments(
             threadId,
@@ -272,7 +283,15 @@
                 if (workState == WorkInfo.State.SUCCEEDED) {
                     Single.just(workState)
                 } else {
-                    Single.error(Throwable("Work failed"))
+                    Single.error(
+                        Throwable(
+                            uploadFailureText(
+                                uploadSubject,
+                                message.attachments.orEmpty().size,
+                                workState
+                            )
+                        )
+                    )
                 }
             }
             .doOnError {
@@ -370,8 +389,19 @@
             messagesCache.updateDraftStatus(message.threadId, message.uuid)
         }.flatMap { messageId ->
             messagesCache.updateMessageRecordId(threadId, messageId, message.uuid)
+            // A message that has a parent thread belongs to a reply thread, so the failure text
+            // calls it a reply.
+            val uploadSubject =
+                if (parentThreadId == null) UploadSubject.MESSAGE else UploadSubject.REPLY
             // The result emits messageId only after the upload work has succeeded.
-            enqueueUploadWorker(threadId, messageId, message, parentThreadId, threadedMessageId)
+            enqueueUploadWorker(
+                threadId,
+                messageId,
+                message,
+                parentThreadId,
+                threadedMessageId,
+                uploadSubject
+            )
                 .map { messageId }
         }
     }
@@ -445,7 +475,12 @@
             }
             .flatMap { (conversationId, sentMessageId) ->
                 enqueueUploadWorker(
-                    conversationId, sentMessageId, message, parentThreadId, messageId
+                    conversationId,
+                    sentMessageId,
+                    message,
+                    parentThreadId,
+                    messageId,
+                    UploadSubject.REPLY
                 ).map { conversationId }
             }
     }
@@ -501,6 +536,41 @@
     private fun workName(threadId: Long, messageId: Long) = "$threadId - $messageId"
 
     /**
+     * Builds the sentence for an upload that ended without success. The work state covers the
+     * upload as a whole, so with several attachments the text only says that not all of them could
+     * be uploaded. A count of 0 leaves the number out.
+     */
+    private fun uploadFailureText(
+        uploadSubject: UploadSubject,
+        attachmentCount: Int,
+        workState: WorkInfo.State
+    ): String {
+        val reason = if (workState == WorkInfo.State.CANCELLED) {
+            when (attachmentCount) {
+                0 -> "the upload of its attachments was cancelled"
+                1 -> "the upload of its attachment was cancelled"
+                else -> "the upload of its $attachmentCount attachments was cancelled"
+            }
+        } else {
+            when (attachmentCount) {
+                0 -> "its attachments could not be uploaded"
+                1 -> "its attachment could not be uploaded"
+                else -> "not all of its $attachmentCount attachments could be uploaded"
+            }
+        }
+        return "${uploadSubject.label} was not sent because $reason. You can try sending it again."
+    }
+
+    /**
+     * What the user was sending when the upload ended. The label opens the failure sentence.
+     */
+    private enum class UploadSubject(val label: String) {
+        FIRST_MESSAGE("The first message of your new conversation"),
+        MESSAGE("Your message"),
+        REPLY("Your reply")
+    }
+
+    /**
      * The observer is set up inside runOnMainThread, and filter keeps only finished states.
      * firstOrError emits the first finished state, or an error if the stream completes without
      * one. Its subscription is added to the shared disposables rather than tied to the emitter.
